The league badges screen does not line up with its own frame. The frame is declared as 176 by 166, but the backdrop is drawn as a full 256 by 256 square from the frame's top-left corner. The artwork therefore runs well past the right and bottom of the frame and looks off-centre. The label between the two badge icons also starts 2 pixels after the left icon, so it is only centred for one particular text width. Longer translations crowd the right icon while shorter ones leave a lopsided gap. The backdrop should match the frame and the label should sit centred between the icons.

The constructor of the screen sets the frame size through f_97726_ = 176 and f_97727_ = 166. m_7286_ then draws the backdrop with m_280163_ at f_97735_ + 0, f_97736_ + 0, with a region of 256 by 256 out of a 256 by 256 texture. The frame origin is probably computed by the parent class so that a 176 by 166 box is centred in the window. Drawing 256 by 256 from that origin fills a square that is 80 pixels wider and 90 pixels taller than the box the rest of the screen is laid out in. Everything else the screen draws uses offsets inside 176 by 166. Only the backdrop ignores the declared size, which is why it ends up off-centre.

Take a window that is 427 scaled pixels wide. The frame origin would probably be (427 - 176) / 2 = 125. Today the backdrop covers x 125 to 381, while the frame the icons and label are placed in covers 125 to 301. Vertically the same thing happens with 90 extra pixels below. On small windows the square can run off the bottom edge entirely.

The fix I want for the backdrop is the usual container-texture convention. I keep the 256 by 256 texture dimensions as the last two arguments but ask for a region the size of the frame, f_97726_ by f_97727_, from u 0, v 0. With this blit overload the width and height pick how much of the texture is copied without scaling. The call then copies the top-left 176 by 166 of the texture and nothing more.

I considered scaling the whole 256 square down into the frame instead. That would squash the artwork unevenly, since 176 / 256 and 166 / 256 are not the same ratio. It would also need a different blit overload than the one this file already calls. Cropping keeps the call shape the file already uses and changes only two arguments. It does assume the art is laid out in the top-left of the texture, as container textures normally are, and that still has to be checked against test.png.

The label is the second half of the same layout problem. m_280003_ draws the translated "gui.badgebox.league_2.label_league_badges" at a fixed x of 50. The icons sit at x 32 and 126 and are 16 wide, so the free gap runs from 48 to 126, which is 78 pixels. Starting at 50 leaves 2 pixels on the left and 76 minus the text width on the right. That is centred only if the text is exactly 74 pixels wide. A 60 pixel label today has a 2 pixel margin on the left and 16 on the right. A label wider than 76 pixels runs into the right icon while the left side stays tight.

I centre the label in the gap from the text's measured width. The left edge of the gap is the left icon's x plus the icon size, 48. The gap width is the right icon's x minus that, 78. The label x becomes the gap's left edge plus half of the gap width minus the text width. For the 60 pixel example this gives 48 + (78 - 60) / 2 = 57, with 9 pixels on each side. For a 74 pixel label it gives 48 + 2 = 50, the same position as today, so a label that already looked right does not move. The width comes from the screen's font, f_96547_, the same font the label is already drawn with, measured on the Component itself so the translated text is what gets measured. An overlong translation will still overlap, but evenly on both sides rather than all on the right. The y of 66 stays as it is, since the vertical placement is not part of this problem.

Centring needs the icon positions in two methods, m_7286_ and m_280003_. Repeating 32, 126 and 16 in both places would let the two drift apart. I pull the icon x positions, their shared y of 62 and their size of 16 into private static constants. The icon draws and the label maths then read from the same numbers. The existing comment about the icons sitting at x 32 and 126, 94 apart, at y 62, stays true, and it moves next to the constants it describes. The constants are private, so nothing outside the class is affected.

Nothing a caller relies on changes. The constructor signature stays as it is, so the League2Screen::new registration in the screen setup keeps working. The test that opens the LEAGUE_2 menu still gets a League2Screen back. The blend setup before the draws and disableBlend after them stay in place, as do the two poke.png icons, which are drawn at exactly the same pixels as before. The escape-key handling in m_7933_ is not touched.

A test should pin down two things. The first is that the backdrop is requested with a region equal to the frame size, 176 by 166, rather than 256 by 256. The second is the label position for a couple of known widths: a 60 pixel label should land at x 57 and a 74 pixel label at x 50. With an odd difference, such as a 61 pixel label, integer division gives 48 + 8 = 56, leaving 8 pixels on the left and 9 on the right. That one-pixel lean to the left is acceptable and worth asserting so it stays predictable.

In short, the backdrop is cut down to the frame size and the label is measured and centred between the icons. The icon positions become named constants so the layout of this screen comes from one set of numbers.

@@ -23,6 +23,14 @@
 	 * Same map object as League2Menu.guistate, so both classes see one set of entries.
 	 */
 	private static final HashMap<String, Object> guistate = League2Menu.guistate;
+	/**
+	 * The icons sit at x 32 and 126, 94 apart, both at y 62. The label is centred in the gap
+	 * between them, so both the icon draws and the label position read these values.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_Y = 62;
+	private static final int LEFT_ICON_X = 32;
+	private static final int RIGHT_ICON_X = 126;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,10 +65,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		
-		guiGraphics.m_280163_(new ResourceLocation("badgebox:textures/screens/test.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256,256,256);
-		// The icons sit at x 32 and 126, 94 apart, both at y 62.
-		guiGraphics.m_280163_(new ResourceLocation("badgebox:textures/screens/poke.png"), this.f_97735_ + 32, this.f_97736_ + 62, 0, 0, 16, 16,16,16);
-		guiGraphics.m_280163_(new ResourceLocation("badgebox:textures/screens/poke.png"), this.f_97735_ + 126, this.f_97736_ + 62, 0, 0, 16, 16,16,16);
+		// Only the frame-sized top-left region of the 256x256 backdrop is drawn, so it covers the
+		// same box the rest of the screen is laid out in instead of spilling past its right and
+		// bottom edges.
+		guiGraphics.m_280163_(new ResourceLocation("badgebox:textures/screens/test.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_,256,256);
+		guiGraphics.m_280163_(new ResourceLocation("badgebox:textures/screens/poke.png"), this.f_97735_ + LEFT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE,ICON_SIZE,ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("badgebox:textures/screens/poke.png"), this.f_97735_ + RIGHT_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE,ICON_SIZE,ICON_SIZE);
 
         RenderSystem.disableBlend();
 	}
@@ -82,7 +92,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.badgebox.league_2.label_league_badges"), 50, 66, -1,false);
+		Component label = Component.m_237115_("gui.badgebox.league_2.label_league_badges");
+		// Centre the label horizontally in the gap between the two icons, measured with the same
+		// font it is drawn with, so translations of any length keep equal margins on both sides.
+		int gapLeft = LEFT_ICON_X + ICON_SIZE;
+		int gapWidth = RIGHT_ICON_X - gapLeft;
+		int labelX = gapLeft + (gapWidth - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, 66, -1,false);
 	}
 
 	@Override
